The part of this component that reports facts about the app and device is hard to follow and risky to extend. The rule that an undeterminable fact becomes the empty string is written out again in every branch, the facts are picked by bare numbers, and the device form factors sit in a chain of near-identical checks whose order matters without saying so. Make it clear which fact each number means, state the fallback rule once, and make the known form factors and their precedence readable at a glance. Every reported value must stay exactly as it is today.

The code that picks a fact declares `String value;` without an initial value and then switches on the reader's kind. Because nothing is assigned up front, each branch has to fill `value` on every path itself. That is why each one sets the value and breaks inside an `if`, then sets the empty string and breaks a second time after it. The rule is the same everywhere, but it is spelled out four separate times.

The cost is mostly in maintenance. Whoever adds a fact has to copy the double `break` shape and remember the fallback assignment. The compiler catches a path that leaves `value` unassigned, but it does not catch a path that assigns a different fallback, such as a word or a zero. A rule that should hold for all facts is better expressed in one place, where a new branch gets it without doing anything.

The form factor branch is the longest of them. It asks the package manager about television, watch, automotive and embedded in turn, and each question takes four lines that differ only in two strings. What matters there is four pairs and their order, and both are buried in control flow. The order is significant, because the first feature that the device reports wins, yet nothing in the branch says so. Someone sorting the checks alphabetically would change results without noticing.

The labels 20, 21 and 22 are the third obstacle. A short comment under each tells what it means, so the information exists, but the number is what the switch shows. I give these three values names in this class. The numbers themselves must stay, since they have to match what the readers carry in `ContextValueReader.kind`. It would arguably be tidier to define the names on that class, but I want this to stay within one file, so private constants here are the sensible step.

For the fallback, I start `value` at a named constant, `UNKNOWN`, which is the empty string. An SDK or installer branch then only assigns when it has found something, and every branch ends with a single `break`. The target SDK, minimum SDK and installer branches keep their null checks and lose only the inner `break` and the repeated assignment. Nothing between the declaration and the final `new LibraryVersion(name, value)` reads `value` early, so giving it a starting value has no side effect.

For the form factors I use a small table, `FORM_FACTORS`, where each row holds the system feature and the value reported for it. A private static method walks the rows and returns the value of the first feature present, or `UNKNOWN` when none matches. I considered keeping the loop inside the switch branch, but a `break` leaving the loop next to a `break` leaving the switch is exactly the kind of thing I am trying to get rid of. A method with an early return reads better.

I also considered giving every fact its own method. The SDK and installer branches are only a few lines long once the duplicated fallback is gone, so separate methods would mostly add signatures to scroll past. A small class for the table rows would be more strongly typed than a pair of strings, but four constant rows read by one loop do not justify it. The comment above the table says what the two columns are and that the order decides.

A device that reports both television and embedded makes a good example. Under the present lines, the television check succeeds first, `value` becomes "tv" and the embedded check is never reached. Under the new lines, the loop hits the television row first and returns "tv" straight away. A plain phone that reports none of the four falls through all the checks to the empty string today, and the loop runs out of rows and returns `UNKNOWN`, which is the same empty string.

The SDK branches behave the same way. With a reader kind of 20 and a target SDK of 34, today's code sets "34" and leaves the switch; the new code sets "34", drops out of the `if` and leaves the switch one line later. If `getApplicationInfo()` returns null, today's code assigns the empty string explicitly, while the new code never touches the starting value. The result in both cases is identical, and kind 21 follows the same pattern with `minSdkVersion`.

The default branch needs care. It reports the installer, and it catches every kind other than 20, 21 and 22, not one particular number. It is tempting to name that number too and treat anything else as unknown, but that would change what some readers get. Which kinds actually reach it still has to be checked in the code that creates the readers, so I leave it as the default and say so in the comment beside the constants. A null installer name still ends as the empty string and is still never passed to `FirebaseCommonRegistrar.a`.

Cost is not a concern in either direction. The loop asks for the package manager once per row, just as the present checks do, and it stops at the first match, so no device is asked more questions than before. The table is a private static array that nothing writes to, so sharing it between components is safe. No constructor, field or public signature is affected, and a caller should notice nothing at all.

A test should pin the results down rather than the structure. I would cover each form factor on its own, a device with none of them, and at least one device with two features, so that the precedence is fixed. For the SDK facts, one case with application info and one with null are enough for each of kinds 20 and 21. For the installer, a null name should give the empty string, and one kind outside the three named values should still reach that branch.

@@ -19,6 +19,24 @@
 import extractors.ContextValueReader;
 
 public final class LibraryVersionComponent implements ComponentFactory {
+  // Values of ContextValueReader.kind that select a fact. Every other value selects the package
+  // that installed the app.
+  private static final int TARGET_SDK = 20;
+  private static final int MIN_SDK = 21;
+  private static final int FORM_FACTOR = 22;
+
+  // Reported for any fact that cannot be determined.
+  private static final String UNKNOWN = "";
+
+  // System features that mark a form factor, each followed by the value reported for it. The order
+  // matters: the first feature that the device has decides.
+  private static final String[][] FORM_FACTORS = {
+    {"android.hardware.type.television", "tv"},
+    {"android.hardware.type.watch", "watch"},
+    {"android.hardware.type.automotive", "auto"},
+    {"android.hardware.type.embedded", "embedded"},
+  };
+
   public final String name;
   public final Object payload;
   public final int kind;
@@ -37,47 +55,28 @@
         // is read through that cast.
         VersionReader reader = (VersionReader) payload;
         Context context = (Context) container.get(Context.class);
-        String value;
+        // A case below assigns this only when it finds its fact.
+        String value = UNKNOWN;
         switch (((ContextValueReader) reader).kind) {
-          case 20: {
+          case TARGET_SDK: {
             // target SDK of the app
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
               value = String.valueOf(applicationInfo.targetSdkVersion);
-              break;
             }
-            value = "";
             break;
           }
-          case 21: {
+          case MIN_SDK: {
             // minimum SDK of the app
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
               value = String.valueOf(applicationInfo.minSdkVersion);
-              break;
             }
-            value = "";
             break;
           }
-          case 22:
+          case FORM_FACTOR:
             // device form factor
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-              value = "tv";
-              break;
-            }
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-              value = "watch";
-              break;
-            }
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-              value = "auto";
-              break;
-            }
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-              value = "embedded";
-              break;
-            }
-            value = "";
+            value = readFormFactor(context);
             break;
           default: {
             // package that installed the app
@@ -86,9 +85,7 @@
             if (installerPackageName != null) {
               // A null installer name gives the empty string instead of being passed on.
               value = FirebaseCommonRegistrar.a(installerPackageName);
-              break;
             }
-            value = "";
             break;
           }
         }
@@ -110,4 +107,15 @@
         return result;
     }
   }
+
+  // Returns the value of the first entry in FORM_FACTORS whose feature the device has, or UNKNOWN
+  // when it has none of them.
+  private static String readFormFactor(Context context) {
+    for (String[] formFactor : FORM_FACTORS) {
+      if (context.getPackageManager().hasSystemFeature(formFactor[0])) {
+        return formFactor[1];
+      }
+    }
+    return UNKNOWN;
+  }
 }
